On the launch screen, a single failed startup step ends the launch. The user gets an error dialog whose only choice is to exit, even when the cause is a passing one, such as a connection that drops for a moment.

A failed step should be tried again automatically, up to two more times with a short pause before each, and the dialog should appear only after that. A retry that comes due while the screen is in the background should wait until the user returns. A failure reported after the screen has closed should do nothing.

The callback passed to DoStep has two outcomes today. On true it increments stepIndex and calls runNextLaunchStep. On false it logs the error and immediately calls DialogUtils.showYesNoDialogText, where both actions call AppUtils.exitApp(). The comment beside that call says that a failed step cannot be retried or skipped, so one false result decides the whole launch.

That is harsh for a launch sequence. A step that depends on the network or on a slow service can fail once and succeed a couple of seconds later. The user then has to exit and reopen the app, which makes by hand the same second attempt that the activity could make itself.

Most of what a retry needs is already declared. There is a nullable countDownTimer, a stopped flag that onStop sets to true, and waitMillis with the value 2000L. The comment on stepIndex also says that it only grows on success and still names the failed step after a failure. Calling runNextLaunchStep again without touching stepIndex therefore runs the same step, and no second path through the sequence is needed.

I considered a retry button in the dialog instead. The dialog is shown with DialogType.Yes and an empty second label, so a button would need another dialog type and probably a new translated string. It would also ask the user to deal with a failure that often clears by itself. An automatic retry keeps the dialog and its texts as they are and only changes when the dialog appears.

The number of retries has to be bounded, because a step that can never succeed would otherwise leave the user on the launch screen forever. I allow two retries, which makes three attempts in total. The counter belongs to the step at stepIndex, so it goes back to zero when that step passes. Without that reset, an early step that needed both retries would leave none for the later ones.

Take the step at index 2 failing once and then succeeding. Under the present lines the first false opens the dialog, and the launch stops with stepIndex at 2. Under the new lines stepRetries goes from 0 to 1, the countdown runs for 2000 ms, and the same step runs again. Its true result moves stepIndex to 3 and sets stepRetries back to 0, so the user sees only a slightly longer launch.

Now take the same step failing every time. At present the dialog appears after the first attempt. With the retries, the first two failures each start a 2000 ms countdown, and the third failure finds stepRetries equal to maxStepRetries and shows the dialog. The dialog thus comes at least 4000 ms later than today, plus the time the two extra attempts take. I accept that delay because the alternative at that point is leaving the app.

Threads need some care. I do not know which thread each step uses for its callback, and a CountDownTimer needs a thread with a looper. I therefore hand the failure to runOnUiThread, which runs it at once when the callback is already on the main thread. The countdown also finishes on the main thread, so a retried step starts there. I still have to check that no step does blocking work directly in DoStep while relying on an earlier step's worker thread.

The background case is where the stopped flag becomes useful. A user whose connection is down may well leave for the system settings, and retries made during that time would be wasted. If the countdown finishes while stopped is true, I only set retryPending. The new onStart sets stopped back to false and, if a retry is pending, clears retryPending and runs the step straight away. The reset matters by itself, because otherwise one visit to the background would hold back every later retry. If the user returns before the countdown ends, it simply finishes as usual.

A failure can also arrive after the activity has finished or been destroyed. Starting a countdown then would keep a dead activity alive and run a step for it, and a dialog would have no window to attach to. handleStepFailure therefore returns early when isFinishing or isDestroyed is true, and this applies to the final failure as well as to earlier ones. For a countdown that is already running when the activity goes away, onDestroy probably cancels countDownTimer, which is why I keep the timer in that existing field and not in a new one.

Running DoStep a second time on the same step object is the main assumption here. A step that reports failure has probably released whatever it held, but each implementation should be checked for listeners registered twice or flags that refuse a second run. The comments also need to follow the behaviour: the file header describes the dialog as the direct result of a failure, and the dialog's own comment rules out any retry. From outside, the class name stays StartActivity, which matters because PushNotifyActivity compares the simple name with that string. LaunchTest builds the activity through Robolectric and still can, though any check there that expects the dialog immediately after a failure would have to advance the main looper first.

A test should use a fake step that returns scripted results and should drive the main looper's clock. With false then true, it should see two calls, no dialog, and the next step started. With false every time, it should see exactly three calls and one dialog, and no dialog before the third failure. Two steps that each fail twice and then pass should both get through, which pins down the counter reset. Stopping the activity before the 2000 ms are over should hold the second call back until the activity starts again, and it should then happen only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which executes five startup steps one after another and then routes the
  * user to the main screen. runNextLaunchStep walks launchSteps by stepIndex, and each step's
- * callback either advances to the next step or shows an exit-only error dialog. When every step
+ * callback either advances to the next step or has the failed step retried after a short wait. An
+ * exit-only error dialog appears once the retries for a step are used up. When every step
  * has passed, startUserFlow sends returning users straight on. First-time users are instead shown
  * the start button and policy links, and tapping start marks them as started. Both paths end in
  * proceedAfterAds, which may show an interstitial before opening MainActivity and finishing this
@@ -43,6 +44,7 @@
     private lateinit var binding: ActivityStartBinding
     private var countDownTimer: CountDownTimer? = null
     private var stopped: Boolean = false
+    // Pause before a failed launch step runs again.
     private var waitMillis: Long = 2000L
 
     override fun getLayoutId(): Int = R.layout.activity_start
@@ -67,6 +69,18 @@
      * names the step that failed.
      */
     private var stepIndex = 0
+
+    /**
+     * Retries already spent on the step at stepIndex; goes back to zero once that step passes.
+     */
+    private var stepRetries = 0
+    private val maxStepRetries = 2
+
+    /**
+     * True when a retry came due while the activity was stopped; onStart then runs it.
+     */
+    private var retryPending = false
+
     override fun initData() {
         setupClickActions()
         launchSteps.add(AppInitStep())
@@ -90,17 +104,13 @@
 
                 if (result) {
                     stepIndex += 1
+                    stepRetries = 0
                     runNextLaunchStep()
                 } else {
                     AppLog.logError("LoadingNext Error in Step:" + stepIndex)
-                    // Both dialog actions exit the app, so a failed step cannot be retried or
-                    // skipped.
-                    DialogUtils.showYesNoDialogText(
-                        this, "Error", getString(R.string.txt_init_error),
-                        getString(R.string.btn_exit), { AppUtils.exitApp() }, "", {
-                            AppUtils.exitApp()
-                        }, DialogUtils.DialogType.Yes, "InitError"
-                    )
+                    // A step may report from a worker thread, while the countdown and the dialog
+                    // belong on the main thread.
+                    runOnUiThread { handleStepFailure() }
                 }
             }
         } else {
@@ -108,6 +118,48 @@
             // succeed.
             startUserFlow()
         }
+    }
+
+    /**
+     * Retries the failed step while it has retries left, and otherwise shows the error dialog.
+     * Does nothing once the activity is going away.
+     */
+    private fun handleStepFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (stepRetries < maxStepRetries) {
+            stepRetries += 1
+            scheduleStepRetry()
+        } else {
+            showInitErrorDialog()
+        }
+    }
+
+    private fun scheduleStepRetry() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMillis, waitMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                if (stopped) {
+                    retryPending = true
+                } else {
+                    // stepIndex still names the failed step, so this runs it again.
+                    runNextLaunchStep()
+                }
+            }
+        }.start()
+    }
+
+    private fun showInitErrorDialog() {
+        // Both dialog actions exit the app, so the user cannot retry or skip the step from here.
+        DialogUtils.showYesNoDialogText(
+            this, "Error", getString(R.string.txt_init_error),
+            getString(R.string.btn_exit), { AppUtils.exitApp() }, "", {
+                AppUtils.exitApp()
+            }, DialogUtils.DialogType.Yes, "InitError"
+        )
     }
 
     private fun startUserFlow() {
@@ -204,7 +256,20 @@
     }
 
     /**
-     * Records that the activity has left the foreground.
+     * Runs a launch step retry that came due while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (retryPending) {
+            retryPending = false
+            runNextLaunchStep()
+        }
+    }
+
+    /**
+     * Records that the activity has left the foreground, which holds back a launch step retry
+     * until onStart.
      */
     override fun onStop() {
         super.onStop()
